The full-screen image viewer crashes when it is opened without extras, or with neither a local uri nor a remote path, and it stays blank when the image fails to load. It should tell the user and close, or report the load failure, instead.

Right now onCreate reads the remote path through getIntent().getExtras().getString(...). An intent with no extras makes getExtras() return null, and the activity dies with a NullPointerException before anything is shown. The comment there even admits this. If extras are present but neither "uri" nor "remotepath" is set, mImg stays null. Uri.parse(null) then throws a NullPointerException, so that case crashes too. An empty remote path goes a third way: it parses to an empty Uri, and the user gets a black screen with no hint that anything went wrong. The controller listener makes this worse. It only overrides onFinalImageSet, so a failed download or decode also leaves a blank view.

I read the string extras with getIntent().getStringExtra(...), which returns null when there are no extras. That also covers the "secret" read, which dereferenced getExtras() the same way. The uri-first order stays as it is. After choosing the source, I check it with TextUtils.isEmpty. If it is empty, I show a short Toast, call finish() and return, so no controller is built from a bad Uri. I rejected the option of leaving an empty viewer open, because nothing on screen would explain it. For load failures I override onFailure in the existing BaseControllerListener and show a Toast. I do not finish there: the tap and back handlers already let the user leave, and a brief message is enough.

Two examples. An intent with no extras at all now crashes in getExtras().getString. With the new code it shows "No image to show" and finishes. An intent whose "remotepath" is "" currently builds a controller for an empty Uri and shows nothing. With the new code it takes the same early-exit path. An intent carrying a valid uri behaves exactly as before. The caller in the chat row always supplies a source, and the existing test still gets a controller.

This needs android.text.TextUtils and android.widget.Toast imports, and the comment about getExtras() must be rewritten. A test should launch the activity with an empty intent and assert it is finishing rather than crashing.

@@ -10,8 +10,10 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -46,11 +48,11 @@
 
         easePhotoView = (PhotoDraweeView) findViewById(R.id.img_photo);
 
-        // The local uri extra takes priority over remotepath. getExtras() is used without a check,
-        // so the intent must carry extras.
+        // The local uri extra takes priority over remotepath. If neither gives an image source,
+        // the activity tells the user and finishes.
         Uri uri = getIntent().getParcelableExtra("uri");
-        String remotePath = getIntent().getExtras().getString("remotepath");
-        getIntent().getExtras().getString("secret");
+        String remotePath = getIntent().getStringExtra("remotepath");
+        getIntent().getStringExtra("secret");
 
         String mImg = null;
 
@@ -58,6 +60,12 @@
             mImg = "file://" + uri;
         }else{
             mImg =  remotePath;
+        }
+
+        if (TextUtils.isEmpty(mImg)) {
+            Toast.makeText(this, "No image to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
@@ -78,6 +86,12 @@
                 }
                 // Hands the decoded width and height in pixels to the photo view.
                 easePhotoView.update(imageInfo.getWidth(), imageInfo.getHeight());
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                Toast.makeText(EaseShowBigImageActivity.this, "Failed to load image", Toast.LENGTH_SHORT).show();
             }
         });
 
